When the change-password form rejects an input, it only shows a short red toast. The cursor stays where it was and the keyboard stays closed. The user then has to work out which of the three password boxes was wrong, tap into it, and clear or fix the text by hand. This is most awkward with masked password fields, where the content can't be read.

After a failed check, the form should put the user straight into the field that failed, with its content selected and the keyboard open. Every message text stays exactly as it is today.

Today `submitModify` reads the four inputs and trims them. It then runs a fixed chain of checks, and each failure ends the same way: a call to `CustomToast.showToastWithDuration` with a red message and a duration of 1, followed by `return`. Nothing else happens. The old-password, new-password and repeat-password checks all name their field in the message text, but the form never acts on that knowledge. The message goes away after a moment, and the user has to find the field again by hand.

The three password boxes are `EditText` fields and may be masked, so the user can't easily see which entry is at fault or how much to delete. A mismatch between the two new entries is the worst case. The message says the two entries differ, but it doesn't say which one to retype. The natural target is the repeat field, `etNewPwd2`, because it exists only to confirm `etNewPwd1`.

My plan is to send every password-related failure through one small private helper in the activity. It takes the failing `EditText` and the message. It shows the same red toast with the same arguments, calls `requestFocus` on the field, selects its whole content with `selectAll`, and asks the `InputMethodManager` to show the soft keyboard for that field. With the content selected, the first keystroke replaces the bad entry, which suits a password box well.

I considered attaching `setError` to the fields. I decided against it because that changes how the messages look: it adds an error icon and popup next to the red toast style the screen already uses. Keeping the toast as it is and only moving focus leaves every message text and colour unchanged.

The phone checks stay as they are. `etUsername` is declared as a plain `TextView` and is filled from the stored profile, not typed by the user. Moving focus or opening a keyboard there would give the user nothing to edit, so those two branches keep the bare toast. The final `presenter.submitRequest` call is not touched. `onFailure` also stays as it is: a server error doesn't tell the form which field is at fault, so it keeps showing the text without moving focus.

The keyboard is probably hidden just before `submitModify` runs, because the finish button's click handling closes it. For that reason the helper must actively show it again, not only move focus. I call `requestFocus` before `showSoftInput` so the field is the focused view when the request is made. I also guard against a null `InputMethodManager`. Using `SHOW_IMPLICIT` lets the system refuse quietly, for example when a hardware keyboard is attached, and in that case the focus and selection alone still help. The one new import is `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The javadoc on `submitModify` gains a sentence describing where focus lands, so the comment matches the behaviour.

Here are two examples. First, take old "abc123", new "abc1234" and repeat "abc1235". They pass every format check but fail the match check. Today the result is the toast "两次输入的密码请保持一致" and nothing else. Afterwards the same toast appears, `etNewPwd2` takes focus with "abc1235" fully selected, and the keyboard opens. Second, leave the old password empty. Today the result is "旧密码不能为空" alone. Afterwards the same toast appears with the cursor in `etOldPwd` and the keyboard up. Raw text with surrounding spaces is still selected as typed, because trimming applies only to the copies used for checking.

A test should cover three things. First, each password failure focuses the matching field: the old checks focus `etOldPwd`, the new checks focus `etNewPwd1`, and the repeat and mismatch checks focus `etNewPwd2`. Second, the field's selection covers its whole text. Third, the toast text is unchanged. It should also confirm that the phone failures and `onFailure` leave focus alone.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,7 +88,9 @@
      * passwords must each be present and pass StringUtils.isValidPassword. Last, the two new
      * entries must match. Example: old "abc123", new "abc1234" and repeat "abc1235" pass every
      * format check but fail the match check. Trimming means leading or trailing spaces never count
-     * toward a password.
+     * toward a password. A failed password check also moves the cursor into the field at fault
+     * (the repeat field for a mismatch), selects its content and reopens the keyboard; the phone
+     * checks only show the toast, since that field is filled from the profile.
      */
     private void submitModify() {
         String username = etUsername.getText().toString().trim();
@@ -106,37 +109,37 @@
         }
 
         if (oldpwd == null || oldpwd.isEmpty()) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "旧密码不能为空", 1, "red");
+            rejectInput(etOldPwd, "旧密码不能为空");
             return;
         }
 
         if (!StringUtils.isValidPassword(oldpwd)) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "旧密码应为6-12位数字字母组合", 1, "red");
+            rejectInput(etOldPwd, "旧密码应为6-12位数字字母组合");
             return;
         }
 
         if (newpwd1 == null || newpwd1.isEmpty()) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "新的密码不能为空", 1, "red");
+            rejectInput(etNewPwd1, "新的密码不能为空");
             return;
         }
 
         if (!StringUtils.isValidPassword(newpwd1)) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "新的密码应为6-12位数字字母组合", 1, "red");
+            rejectInput(etNewPwd1, "新的密码应为6-12位数字字母组合");
             return;
         }
 
         if (newpwd2 == null || newpwd2.isEmpty()) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "重复密码不能为空", 1, "red");
+            rejectInput(etNewPwd2, "重复密码不能为空");
             return;
         }
 
         if (!StringUtils.isValidPassword(newpwd2)) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "重复密码应为6-12位数字字母组合", 1, "red");
+            rejectInput(etNewPwd2, "重复密码应为6-12位数字字母组合");
             return;
         }
 
         if (!newpwd1.equals(newpwd2)) {
-            CustomToast.showToastWithDuration(PassWordModifyActivity.this, "两次输入的密码请保持一致", 1, "red");
+            rejectInput(etNewPwd2, "两次输入的密码请保持一致");
             return;
         }
 
@@ -144,6 +147,21 @@
         // serves only the match check.
         presenter.submitRequest(MyApplication.userInfo.getDatas().getUserId(), StringUtils.encryptPassword(oldpwd), StringUtils.encryptPassword(newpwd1));
 
+    }
+
+    /**
+     * Shows the red validation toast, then puts the cursor into the field that failed with its
+     * whole content selected and brings the soft keyboard back, so the next keystroke replaces
+     * the rejected entry.
+     */
+    private void rejectInput(EditText field, String message) {
+        CustomToast.showToastWithDuration(PassWordModifyActivity.this, message, 1, "red");
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
